Importing a workbook turns every data row that exists in the sheet into a record, even when all of its template columns are empty. Rows that were formatted or cleared in Excel but not deleted therefore end up in the target table as records holding only a generated key and the batch tag. They then also go through validation. Such rows should be left out of the import, and the import summary should say how many were left out so users can tell. When nothing is skipped, the summary should read exactly as it does today.

The import walks the sheet with `rowIterator`, and the comment there explains that rows missing from the file are never seen. A row that exists but carries nothing useful is a different matter. This happens when someone styles a few rows below the data, or clears cell contents instead of deleting the row. In the branch where the key column is absent (`pkColumnIndex == -1`), each such row still produces a record. Every template column is set to "" and `pkColumn` gets a fresh UUID, so the row is added to `insertData`. In the keyed branch the key cell is blank, so `newRecord` stays true and the row becomes an insert with a generated key. Nothing in either loop ever asks whether the row held any value.

For example, take a sheet exported with columns CODE and NAME and no key column, whose one data row has both cells present but empty. Today the record is {CODE: "", NAME: "", key: some UUID, tag: batchFlag}. It is inserted, and the summary reads "数据导入成功：插入记录1条，更新记录0条 !". After the change that row is dropped. The summary reads "数据导入成功：插入记录0条，更新记录0条，跳过空行1行 !".

I decide emptiness per cell with one small static helper. A cell is filled when it exists and its string value, after the code has already forced it to string type, is non-null and not empty after trimming. I call it only right after the existing `setCellType` calls. That way the numeric and formula cells that the loops already coerce are judged by the same text that ends up in the record. Whitespace-only cells count as empty, which matches how the key column already treats whitespace. The values that do go into records are still stored untrimmed, as today.

In the unkeyed loop a `blankRow` flag starts true and is cleared by any filled cell. When it survives the column loop, `skippedRows` is incremented and the loop continues before the key, tag and audit columns are added. In the keyed loop I track the same flag over the non-key columns only. The skip condition there is `newRecord && blankRow`. A non-blank key already sets `newRecord` to false, so a row with a filled key and nothing else is still treated as an update. That keeps today's behaviour for someone who deliberately blanks out fields of existing rows. I prefer this over changing how the key cell is handled, because the key logic with its generated UUIDs has to stay exactly as it is.

I considered dropping blank rows later, by scanning `insertData` for records whose field values are all empty. The records carry the generated key, the tag and possibly the audit columns by then, so that filter would need to know which keys to ignore. It is cleaner to decide while the cells are in hand.

The summary keeps its existing text and trailing " !". The skipped count is appended only when it is greater than zero, so logs for imports without blank rows read as before. The counter is declared next to the two record lists, and I adjust the comment above the summary to say where the extra figure comes from. The comment near `rowIterator` also needs rewording, so that it no longer suggests the iterator alone keeps blank rows out.

One edge case is a sheet whose data rows are all blank. The early "没有需要导入的数据!" check only looks at `rows.hasNext()`, so it passes. Both lists then end up empty, `insertOrUpdateData` does nothing because of its size checks, and validation still runs as configured. The summary reports zero inserts and updates plus the skipped count. I leave that flow alone rather than adding a new early return that would change when validation runs.

A test should pin down these cases. In the unkeyed layout, a row of present-but-empty cells and a row of spaces are both skipped and counted. In the keyed layout, a row with only a key becomes an update, while a row with neither key nor values is skipped. A row with a single filled non-key cell is still inserted. Finally, the summary text is unchanged when `skippedRows` is zero.

@@ -235,8 +235,8 @@
 		// Only the first sheet is read.
 		HSSFSheet sheet = book.getSheetAt(0);
 		
-		// The iterator yields only rows that exist in the file, so wholly blank rows are skipped
-		// rather than turned into empty records.
+		// The iterator yields only rows that exist in the file, so rows missing from it are never
+		// seen; rows that exist but whose template columns are all empty are skipped below.
 		Iterator<Row> rows = sheet.rowIterator();
 		int pkColumnIndex = -1;
 		List<Integer> validColumnNum = new ArrayList<Integer>();
@@ -292,11 +292,14 @@
 		
 		List<HashMap> insertData = new ArrayList<HashMap>();
 		List<HashMap> updateData = new ArrayList<HashMap>();
+		// Rows that exist in the sheet but have nothing in any template column.
+		int skippedRows = 0;
 		
 		// No key column in the file, so every row is an insert with a generated key.
 		if(pkColumnIndex == -1){
 			while(rows.hasNext()){
 				HashMap record = new HashMap();
+				boolean blankRow = true;
 				Row dataRow = rows.next();
 				for(int i = 0; i < validColumnNum.size(); i++){
 					Cell cell = dataRow.getCell(validColumnNum.get(i));
@@ -305,9 +308,18 @@
 						// The header text doubles as the record key; it equals a field code
 						// because only matching columns are in validColumnNum.
 						record.put(headRow.getCell(validColumnNum.get(i)).getStringCellValue(), cell.getStringCellValue());
+						if(isFilledCell(cell)){
+							blankRow = false;
+						}
 					}else{
 						record.put(headRow.getCell(validColumnNum.get(i)).getStringCellValue(), "");
 					}
+				}
+				// A row with every template column empty would only insert a record holding a
+				// generated key and the batch flag, so it is counted and dropped.
+				if(blankRow){
+					skippedRows++;
+					continue;
 				}
 				record.put(pkColumn, UUID.randomUUID().toString());
 				record.put(tagColumn, batchFlag);
@@ -321,6 +333,8 @@
 			while(rows.hasNext()){
 				HashMap record = new HashMap();
 				boolean newRecord = true;
+				// Tracks the non-key columns only; a filled key already clears newRecord.
+				boolean blankRow = true;
 				String recordPkId = "";
 				Row dataRow = rows.next();
 				// Missing cells become "" so every record has the same set of keys.
@@ -345,10 +359,20 @@
 						if(cell != null){
 							cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 							record.put(headRow.getCell(validColumnNum.get(i)).getStringCellValue(), cell.getStringCellValue());
+							if(isFilledCell(cell)){
+								blankRow = false;
+							}
 						}else{
 							record.put(headRow.getCell(validColumnNum.get(i)).getStringCellValue(), "");
 						}
 					}
+				}
+				
+				// Same rule as above: a row with no key and no other value is skipped, while a
+				// filled key alone still makes the row an update.
+				if(newRecord && blankRow){
+					skippedRows++;
+					continue;
 				}
 				
 				// Both paths set the tag column to batchFlag; inserts get the creation audit pair
@@ -469,10 +493,25 @@
 			}
 		}
 		
-		// Logged as well as any validation message, with counts taken from the two record lists.
-		insertLog(batchFlag,"数据导入成功：插入记录" + insertData.size() + "条，更新记录" + updateData.size() + "条 !");
+		// Logged as well as any validation message, with counts taken from the two record lists;
+		// the skipped blank rows are mentioned only when there were any.
+		String summary = "数据导入成功：插入记录" + insertData.size() + "条，更新记录" + updateData.size() + "条";
+		if(skippedRows > 0){
+			summary += "，跳过空行" + skippedRows + "行";
+		}
+		insertLog(batchFlag, summary + " !");
 		
 		return returnMap;
+	}
+	
+	// A cell counts as filled when its text, read after the cell has been forced to string type,
+	// is not empty once trimmed; a missing cell is never filled.
+	private static boolean isFilledCell(Cell cell){
+		if(cell == null){
+			return false;
+		}
+		String val = cell.getStringCellValue();
+		return val != null && !"".equals(val.trim());
 	}
 	
 	/**
